The one-tap login page places the masked number, the slogan and the privacy block at fixed distances from the top: 185, 222 and 400 dp. Those positions suit one phone height only. In a short window, such as split-screen, a small phone, or the SDK 26 case where the page follows a landscape host, the privacy text and its check box can fall below the visible area. The user then cannot accept the agreement and cannot log in. The login page should fit its content vertically into shorter windows while keeping today's positions on ordinary phones. The login button should move together with the rest.

Today configAuthPage builds the AuthUIConfig with hard-coded vertical offsets. setNumFieldOffsetY(185) places the number, setSloganOffsetY(222) the slogan, and setPrivacyOffsetY(400) the agreement block with its check box. The login button gets a height of 44 and side margins of 28, but no vertical offset, so it sits wherever the SDK's own default puts it. The file never states that default. Every value is an absolute dp distance from the top, and nothing in the method looks at how tall the window actually is.

That is a problem because the privacy block is not decoration. The check box behind setCheckedImgDrawable and setUncheckedImgDrawable has to be ticked before the one-tap button does anything useful. If the block starts 400 dp down in a window only a little taller than that, its text lines and the box can end up clipped or under the navigation area. The user sees a login button that refuses to proceed and has no way to reach the box. Split-screen on a phone easily gives windows in the 300–500 dp range.

The orientation branch makes this worse in one specific case. On SDK 26 the page uses SCREEN_ORIENTATION_BEHIND, so it inherits the orientation of the activity underneath. If that host is landscape, the page's height is the device's short side. The same 400 dp privacy offset then lands at or past the bottom edge on most phones.

My approach is to compute one vertical scale factor from the current window height and apply it to every offset the page sets. Configuration.screenHeightDp is the right input. It reports the height of the space available to the activity in dp and already reflects multi-window and the current orientation, so I do not have to derive it from pixel metrics and density. It is read from mActivity's resources at the moment configAuthPage runs. It needs one new import, android.content.res.Configuration.

The scale is screenHeightDp divided by a design height of 640 dp, the height the existing numbers were laid out for. It is capped at 1, so windows at or above that height keep exactly today's number, slogan and privacy positions. I deliberately do not scale up on tall screens. Spreading the elements further apart on a large phone changes the look nobody asked to change, and the current layout is presumably tuned by eye on typical devices. The scale also gets a lower bound of 0.6, so very short windows do not squash the gaps between number, slogan and button to nothing. When the configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, the helper returns 1 and the page falls back to the current fixed layout rather than collapsing everything to the top.

The base values move out of the builder chain into named constants: BASE_NUMBER_OFFSET_Y, BASE_SLOGAN_OFFSET_Y, BASE_LOGIN_BUTTON_OFFSET_Y and BASE_PRIVACY_OFFSET_Y. The scaling arithmetic then lives in one place, and the builder calls read as "scaled base offset". A small static helper multiplies and rounds with Math.round, so the SDK still receives int dp values as it does now.

The login button needs its own decision. If I scale the number, slogan and privacy block but leave the button on the SDK default, a short window pulls the privacy block up to around 240 or 300 dp. The button, whose default is not known from this code, could then overlap it. So the button gets an explicit base offset of 290 dp, which falls between the slogan at 222 and the privacy block at 400. With its 44 dp height it ends at 334, leaving clear space above the agreement text. It is scaled exactly like the others. This is the one visible change on ordinary screens: the button now has a stated position rather than the SDK's default. That is acceptable here because the layout should be defined by this class, not by an unstated default.

Example values show the effect. In a 480 dp tall window the present code still puts the number at 185, the slogan at 222 and the privacy block at 400. That leaves 80 dp for two lines of agreement text plus the box, and with the fullscreen status bar flag it may leave even less. With the new lines the scale is 480 / 640 = 0.75. The number lands at Math.round(138.75) = 139, the slogan at Math.round(166.5) = 167, the button at Math.round(217.5) = 218 and the privacy block at 300. The order and proportions stay the same, and about 180 dp below the block stay free.

A 320 dp window gives a raw ratio of 0.5. The clamp raises it to 0.6, giving 111, 133, 174 and 240. The button spans 174 to 218 and the privacy block starts at 240, so nothing overlaps and the box sits comfortably inside the window. A 700 dp window yields a ratio above 1, which is capped. The number, slogan and privacy block keep 185, 222 and 400, and the button sits at 290.

Some things deliberately stay as they are. Text sizes, the login button height and margins, the privacy margin, the protocol gravity, both status bar colours, the orientation logic itself, and the custom layout registration with its back and switch handlers are all untouched. Shrinking fonts would hurt readability more than it helps. The problem is about position, not size. The custom layout's back button and switch text are positioned by custom_full_port itself, probably with their own constraints, so they are outside this concern.

The scale is computed on each configAuthPage call. Since every call rebuilds the whole AuthUIConfig from scratch anyway, a host that calls it again after a configuration change will pick up the new height. Whether callers actually do that on rotation or when entering split-screen is probably handled around the OneKeyLoginActivity lifecycle and still has to be checked. This class should not try to listen for configuration changes on its own.

screenHeightDp excludes system decorations, while the page uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and may therefore measure offsets from behind the status bar. This makes the scale slightly conservative: content is pulled up a little more than strictly necessary, never less. For a fix whose aim is to keep the check box reachable, that is the safe direction.

Tests need a Resources configuration with chosen screenHeightDp values. A test should pin the scale at exactly 1 for 640 and above and for the undefined value 0. It should pin the clamp at 0.6 for very short heights, and the rounded offsets for a height like 480 (139, 167, 218, 300). It should also check that the privacy offset always exceeds the login button offset plus its 44 dp height across the whole clamped range. Documentation changes too: the class header should say the vertical offsets follow the window height, and the method comment should note that the scale is re-read on every call.

@@ -1,8 +1,9 @@
 /*
  * Configures the one-tap phone login page of PhoneNumberAuthHelper. configAuthPage replaces any
  * registered custom layout with custom_full_port, whose back and switch views are wired once the
- * helper creates them. It then sets the whole AuthUIConfig: hidden nav bar, number and slogan
- * offsets, login button, privacy text, check-box images and screen orientation. Clicks from the
+ * helper creates them. It then sets the whole AuthUIConfig: hidden nav bar, number, slogan, login
+ * button and privacy offsets (scaled down for windows shorter than the design height so the
+ * privacy check box stays reachable), privacy text, check-box images and screen orientation. Clicks from the
  * custom layout go through mActivity, so the activity given to the constructor must be a
  * OneKeyLoginActivity for back to work.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,21 @@
 public class CustomXmlConfig extends BaseUIConfig {
 
     /**
+     * Window height, in dp, that the base offsets below were laid out for. Windows at least this
+     * tall keep the base offsets unchanged.
+     */
+    private static final int DESIGN_HEIGHT_DP = 640;
+    /**
+     * Lower bound of the vertical scale, so the number, slogan, button and privacy block keep
+     * usable gaps even in very short windows.
+     */
+    private static final float MIN_LAYOUT_SCALE = 0.6f;
+    private static final int BASE_NUMBER_OFFSET_Y = 185;
+    private static final int BASE_SLOGAN_OFFSET_Y = 222;
+    private static final int BASE_LOGIN_BUTTON_OFFSET_Y = 290;
+    private static final int BASE_PRIVACY_OFFSET_Y = 400;
+
+    /**
      * Same activity as the inherited mActivity, kept under a second name.
      */
     private Activity activity;
@@ -34,6 +51,7 @@
 
     /**
      * Each call rebuilds the custom layout registration and the complete UI config from scratch.
+     * The vertical offsets are scaled from the window height read at the time of the call.
      * The colour 0xFFFFFFFF passed for both status bars is opaque white in ARGB.
      */
     @Override
@@ -52,6 +70,10 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+
+        // Short windows (split-screen, small phones, a landscape host on SDK 26) compress the
+        // vertical layout so the privacy block does not fall below the visible area.
+        float layoutScale = computeLayoutScale();
 
         //一键登录页面添加自定义控件
         //------------------------添加自定义控件开始-----------------
@@ -105,13 +127,16 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setLogoHidden(true)
                 .setNumberSize(22)
-                .setNumFieldOffsetY(185)
-                .setSloganOffsetY(222)
+                .setNumFieldOffsetY(scaleOffset(BASE_NUMBER_OFFSET_Y, layoutScale))
+                .setSloganOffsetY(scaleOffset(BASE_SLOGAN_OFFSET_Y, layoutScale))
                 .setSloganTextSize(12)
                 .setLogBtnText("本机号一键登录")
                 .setLogBtnHeight(44)
                 .setLogBtnMarginLeftAndRight(28)
-                .setSwitchAccHidden(true).setPrivacyOffsetY(400)
+                // The button is positioned explicitly so it scales together with the privacy
+                // block instead of staying at the SDK default and overlapping it.
+                .setLogBtnOffsetY(scaleOffset(BASE_LOGIN_BUTTON_OFFSET_Y, layoutScale))
+                .setSwitchAccHidden(true).setPrivacyOffsetY(scaleOffset(BASE_PRIVACY_OFFSET_Y, layoutScale))
                 .setPrivacyMargin(12)
                 .setAppPrivacyOne("示例应用用户协议", "http://www.sample-app.example/h5/www/agreement/user/useragreement.html")
                 .setAppPrivacyTwo("示例应用隐私协议", "https://apis.sample-app.example/admin/privacy-policy.html")
@@ -131,4 +156,24 @@
 
         //------------------------自定义一体化界面结束-----------------
     }
+
+    /**
+     * Returns the factor applied to the vertical offsets: 1 for windows at least
+     * DESIGN_HEIGHT_DP tall or of unknown height, otherwise the ratio of the available height to
+     * the design height, never below MIN_LAYOUT_SCALE.
+     */
+    private float computeLayoutScale() {
+        int heightDp = mActivity.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= DESIGN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, heightDp / (float) DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a base offset in dp and rounds it to the whole dp value the SDK expects.
+     */
+    private static int scaleOffset(int baseOffsetDp, float scale) {
+        return Math.round(baseOffsetDp * scale);
+    }
 }
